The main project list can only ever show the first 50 projects. The request always asks for page 1, so anyone with more projects than that cannot reach the rest, and nothing tells the screen that the list was cut off.

Let a screen ask for the next page and receive the longer list through the same project list LiveData it observes now. Also let it observe whether more projects remain. Loading the list again should start over from the first page. The filter list and existing calls to fetch the list must behave as they do today.

The present request map is fixed: pg is 1, size is 50 and carry_tpl is 1. The success handler then posts the result straight into either the filter LiveData or the main one. Nothing records how much of the list has arrived, and a result of exactly 50 projects looks the same to an observer whether those are all of them or only the start. The server contract already has a page number in it, so what is missing is on this side: a way to ask for a later page and somewhere to keep the pages already loaded.

Raising the size would be the shortest answer, but it only moves the limit and makes every load heavier, including the filter request that shares this map. A page argument on getProList is also possible, but then each screen would have to count pages and join lists itself, and an observer of mProInfoListLiveData would suddenly receive a fragment instead of a list. I prefer a separate loadMorePro that asks for the next page and posts the whole accumulated list, so an observer keeps treating every value as the complete thing to display. getProList keeps its signature, which matters because FlowFilterLayout calls getProList(true).

The page number needs no counter of its own. Another page is requested only while the last one was full, so the loaded size is always a multiple of the page size and the next page is the size divided by 50, plus 1. Take a user with 120 projects. Today getProList() posts 50 and the other 70 are out of reach. With the new behaviour the first load posts the same 50 and reports that more remain; the next call asks for page 2 and posts 100; the one after asks for page 3, receives 20, posts 120 and reports that nothing remains. A further call returns without a request.

A full last page is the awkward case. With exactly 50 projects the first load cannot know that it is finished, so it reports more, and the following request probably brings back an empty page. The list then stays at 50 entries and the indicator turns false. That costs one extra request, which I accept because I do not want to rely on a total count that the response may not carry. A missing result on a later page is treated the same way as an empty one.

Overlapping requests need the most care. Results arrive on Schedulers.io(), and a scroll listener can easily ask for the next page twice before the first answer lands. Each request therefore remembers the list it started from, and its page is appended only if that very list is still the current one. With two requests for page 2 in flight, the first to arrive produces 100 entries and the second is dropped instead of producing 150 with duplicates. The same check discards a late page when a refresh has replaced the list in the meantime. The check, the update and the posts run under one lock, so a stale list cannot be posted after a newer one.

The first page goes through the same routine with no starting list, which means replace. It posts exactly what the response held, null included, so a plain getProList() delivers the same value as now. The filter branch keeps its direct post and never touches the paging state, so opening a filter cannot disturb the main list. The comment saying that only page 1 is ever requested has to be reworded, since it would now hold for getProList alone.

If a later page fails, the error handler stays empty as in the other requests and the state is untouched, so calling again asks for the same page. One limit remains: if a project is deleted between two pages, the server's pages probably shift and one entry can be skipped until the list is loaded again. Screens probably reload after a deletion, but that still has to be checked.

A test should pin down the 120-project sequence with its page numbers, the exact multiple of 50, a call before any load making no request, two overlapping requests adding the page once, a refresh overtaking a pending page, and getProList(true) leaving the main list and its indicator alone.

@@ -34,6 +34,17 @@
     private val _mProInfoListLiveData = MutableLiveData<List<ProInfoListBean>>()
     val mProInfoListLiveData: LiveData<List<ProInfoListBean>> = _mProInfoListLiveData
 
+    // 是否还有更多项目
+    private val _mHasMoreProLiveData = MutableLiveData<Boolean>()
+    val mHasMoreProLiveData: LiveData<Boolean> = _mHasMoreProLiveData
+
+    // Paging state of the main list. It is written only in postProPage, on a background thread.
+    private val mProPageSize = 50
+    @Volatile
+    private var mLoadedProList: List<ProInfoListBean>? = null
+    @Volatile
+    private var mHasMorePro = false
+
     private val _mFilterProInfoListLiveData = MutableLiveData<List<ProInfoListBean>>()
     val mFilterProInfoListLiveData: LiveData<List<ProInfoListBean>> = _mFilterProInfoListLiveData
 
@@ -51,9 +62,9 @@
 
     // 获取项目列表
     fun getProList(isFilter: Boolean = false) {
-        // Parameters are fixed: only page 1 with up to 50 projects is requested. carry_tpl is
-        // always set to 1.
-        val params = mapOf("pg" to 1, "size" to 50, "carry_tpl" to 1)
+        // Always requests page 1. Later pages of the main list come from loadMorePro. carry_tpl
+        // is always set to 1.
+        val params = mapOf("pg" to 1, "size" to mProPageSize, "carry_tpl" to 1)
         mHttpProjectRepository.getProList(params)?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
             ?.compose(LoadingProcessTransformer(this))
@@ -66,7 +77,7 @@
                         // observeOn(Schedulers.io()) delivers results on a background thread.
                         _mFilterProInfoListLiveData.postValue(it.result)
                     } else {
-                        _mProInfoListLiveData.postValue(it.result)
+                        postProPage(null, it.result)
                     }
                 },
                 {}
@@ -75,6 +86,44 @@
                 // request here.
                 add(it)
             }
+    }
+
+    // 加载下一页项目
+    fun loadMorePro() {
+        val loaded = mLoadedProList ?: return
+        if (!mHasMorePro) {
+            return
+        }
+        // Every page so far was full, so the loaded size gives the number of the next page.
+        val nextPage = loaded.size / mProPageSize + 1
+        val params = mapOf("pg" to nextPage, "size" to mProPageSize, "carry_tpl" to 1)
+        mHttpProjectRepository.getProList(params)?.observeOn(Schedulers.io())
+            ?.compose(BusinessErrTipsProcessTransformer(this))
+            ?.compose(LoadingProcessTransformer(this))
+            ?.subscribe(
+                {
+                    postProPage(loaded, it.result)
+                },
+                {}
+            )?.let {
+                add(it)
+            }
+    }
+
+    /**
+     * Posts the main list after a page has arrived. A null base replaces the list. Otherwise the
+     * page is appended, unless the list has changed since the request was made.
+     */
+    @Synchronized
+    private fun postProPage(base: List<ProInfoListBean>?, page: List<ProInfoListBean>?) {
+        if (base != null && base !== mLoadedProList) {
+            return
+        }
+        val merged = if (base == null) page else base + page.orEmpty()
+        mLoadedProList = merged
+        mHasMorePro = page?.size == mProPageSize
+        _mProInfoListLiveData.postValue(merged)
+        _mHasMoreProLiveData.postValue(mHasMorePro)
     }
 
     // 获取项目详情信息
